AVAsset hands each decoded video frame back to a track by treating the frame's track ID as a position in the track list. That only works while IDs and positions agree. An asset whose tracks are ordered or numbered differently sends the frame to the wrong track or fails. Frames should reach the video track that carries their ID, wherever it sits, and a frame for an unknown video track should be rejected with an IllegalArgumentException naming the ID. The rule for picking the first audio or video track is also spelled out separately in seven methods; it should live in one place, with their results unchanged.

The trouble starts in updateFrameToSurfaceAndWait. It takes each map key, calls it trackID, and passes it straight to mTracks.get, which is a lookup by list position. The comment above the method admits the condition this needs: every key must equal the track's index in mTracks. It says the condition holds for tracks the constructor builds from extractor indices, so a plain media file works today.

Nothing enforces that condition. AVComposition extends AVAsset, and a composition probably fills its track list in another way than the constructor does. I still have to check how it numbers its tracks, but the weakness does not depend on the answer: the key is an ID by name and by meaning, and the code reads it as an index.

A concrete case shows the cost. Suppose mTracks holds an audio track with ID 1 at position 0 and a video track with ID 0 at position 1. A frame from the video track arrives under key 0. The present line evaluates mTracks.get(0), gets the audio track, and calls updateFrameToSurface on it with a video frame. With a lookup that compares mTrackID among video tracks, the audio track is passed over and key 0 resolves to the track at position 1, the one the frame belongs to.

A second case fails more visibly. With a single video track whose ID is 7, the present code calls mTracks.get(7) on a list of size one and throws IndexOutOfBoundsException, although the right track is there. The lookup by ID finds it at position 0. For an ordinary file with IDs 0 and 1 at positions 0 and 1 and video second, key 1 leads to the same track before and after.

The lookup is restricted to video tracks on purpose. The player passes the result of decodeVideo directly into updateFrameToSurfaceAndWait, so an audio track is never a correct destination. If an audio and a video track happen to share an ID, matching on ID alone could return the audio one, depending on order. Checking the media type as well removes that dependence on order.

Two video tracks sharing an ID remain ambiguous, and the first in the list wins. I accept that, because a HashMap keyed by ID cannot hold separate frames for both anyway. Unique IDs among video tracks are a requirement of the map itself, not a new one that I introduce. Changing the map to be keyed by track object would lift it, but that alters a method signature the player relies on.

A key that matches no video track needs a decision. Skipping the frame quietly is tempting, but then a decoded frame would never be handed to any track, and the cause would be hard to find. An out-of-range key already throws today, so I keep the failure loud and throw IllegalArgumentException with the ID in the message. The exception type differs from the present IndexOutOfBoundsException, which would be misleading once no index is involved. A key that used to land on an audio track by position now raises this exception too, unless a video track carries that ID.

The second half of the work is the same subject seen from the other side: finding a track by type. decodeAudio, getHeight, getWidth, hasAudio, hasVideo, isAudioOutputEos and releaseAudioFrames each walk mTracks, compare mMediaType and stop at the first match. The rule that matters, first match wins, is repeated seven times. It matters most for the audio methods, since the comment on releaseAudioFrames relies on frames going back to the same track that decodeAudio took them from. Two independent loops only agree as long as nobody touches one of them alone.

So I want one private helper that returns the first track of a given type or null, and a second private one for a video track by ID. Keeping them private means the subclass cannot accidentally override the rule, and no new surface appears for other classes. I do not build the first helper on getTracks: that allocates a fresh list each time, which is wasteful for decodeAudio and releaseAudioFrames, which probably run over and over during playback. getTracks is also public, so a subclass could change its answer and shift these methods with it.

Caching the first audio and video track in fields would avoid the walk altogether, but I reject it. Tracks can probably be added to a composition after construction, and a cached reference would then have to be refreshed at every such point. Track lists are short, so scanning on each call is cheap and always reflects the current contents.

The value each method gives when no track matches has to survive, because these differ. decodeAudio returns an empty list, not null, and must still create a new list per call so that nobody shares a mutable one. It also passes through whatever the track returns, null included. getHeight and getWidth return 0, which the composition depends on when it falls back to them through super. hasAudio and hasVideo return false, isAudioOutputEos returns true, and releaseAudioFrames simply does nothing.

To check one of these with values: for a file with only a video track, isAudioOutputEos, once past its first check, runs its loop without a match and reaches return true. Afterwards the helper returns null, and the expression track == null || track.isOutputEos() is true without touching the track. With an audio track not yet at its end, both forms return false. That short circuit is what keeps the player's finish check working for silent clips.

The comment on updateFrameToSurfaceAndWait becomes false with this work, so it has to describe the new lookup and the rejection of unknown IDs. The comments on getHeight and on the audio methods talk about the first track of a type, which stays accurate. While rewriting getWidth the stray second semicolon goes away along with the loop that contained it.

Tests should pin the routing first: a list whose order disagrees with its IDs, an audio track that shares an ID with a video track, and an ID that no video track has, where the exception message should contain the ID. After that, an asset without audio and one without video should show each fallback value listed above, and an asset with two audio tracks should show that decoding and releasing both go to the first. The tracks wrap platform decoders, so such tests probably need stub tracks placed in the list by a small subclass.

@@ -61,15 +61,11 @@
         if (!mPrepared) {
             return null;
         }
-        ArrayList<FrameInfo> array = new ArrayList<FrameInfo>();
-        for (int i = 0; i < mTracks.size(); i++) {
-            AVAssetTrack track = mTracks.get(i);
-            if (track.mMediaType == AVMediaType.AVMediaTypeAudio) {
-                array = track.decodeAudio(remove, currentTime);
-                break;
-            }
-        }
-        return array;
+        AVAssetTrack track = getFirstTrack(AVMediaType.AVMediaTypeAudio);
+        if (track == null) {
+            return new ArrayList<FrameInfo>();
+        }
+        return track.decodeAudio(remove, currentTime);
     }
 
     /**
@@ -110,19 +106,26 @@
     }
 
     /**
+     * Returns the first track of the given type in list order, or null when there is none. Every
+     * method that works on a single audio or video track picks it here, so they all agree on it.
+     */
+    private AVAssetTrack getFirstTrack(AVMediaType type) {
+        for (int i = 0; i < mTracks.size(); i++) {
+            AVAssetTrack track = mTracks.get(i);
+            if (track.mMediaType == type) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the first video track's height, which the track has already swapped for 90 or 270
      * degree rotation; returns 0 when there is no video track.
      */
     public int getHeight() {
-        int height = 0;
-        for (int i = 0; i < mTracks.size(); i++) {
-            AVAssetTrack track = mTracks.get(i);
-            if (track.mMediaType == AVMediaType.AVMediaTypeVideo) {
-                height = track.getHeight();
-                break;
-            }
-        }
-        return height;
+        AVAssetTrack track = getFirstTrack(AVMediaType.AVMediaTypeVideo);
+        return track != null ? track.getHeight() : 0;
     }
 
     public ArrayList<AVAssetTrack> getTracks(AVMediaType type) {
@@ -136,40 +139,31 @@
         return array;
     }
 
+    /**
+     * Returns the video track with the given track ID, whatever its position in mTracks, or null
+     * when there is none. Audio tracks are skipped even if their ID matches.
+     */
+    private AVAssetTrack getVideoTrack(int trackID) {
+        for (int i = 0; i < mTracks.size(); i++) {
+            AVAssetTrack track = mTracks.get(i);
+            if (track.mMediaType == AVMediaType.AVMediaTypeVideo && track.mTrackID == trackID) {
+                return track;
+            }
+        }
+        return null;
+    }
+
     public int getWidth() {
-        int width = 0;
-        for (int i = 0; i < mTracks.size(); i++) {
-            AVAssetTrack track = mTracks.get(i);
-            if (track.mMediaType == AVMediaType.AVMediaTypeVideo) {
-                width = track.getWidth();;
-                break;
-            }
-        }
-        return width;
+        AVAssetTrack track = getFirstTrack(AVMediaType.AVMediaTypeVideo);
+        return track != null ? track.getWidth() : 0;
     }
 
     public boolean hasAudio() {
-        boolean ret = false;
-        for (int i = 0; i < mTracks.size(); i++) {
-            AVAssetTrack track = mTracks.get(i);
-            if (track.mMediaType == AVMediaType.AVMediaTypeAudio) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return getFirstTrack(AVMediaType.AVMediaTypeAudio) != null;
     }
 
     public boolean hasVideo() {
-        boolean ret = false;
-        for (int i = 0; i < mTracks.size(); i++) {
-            AVAssetTrack track = mTracks.get(i);
-            if (track.mMediaType == AVMediaType.AVMediaTypeVideo) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return getFirstTrack(AVMediaType.AVMediaTypeVideo) != null;
     }
 
     /**
@@ -180,13 +174,8 @@
         if (!mPrepared) {
             return true;
         }
-        for (int i = 0; i < mTracks.size(); i++) {
-            AVAssetTrack track = mTracks.get(i);
-            if (track.mMediaType == AVMediaType.AVMediaTypeAudio) {
-                return track.isOutputEos();
-            }
-        }
-        return true;
+        AVAssetTrack track = getFirstTrack(AVMediaType.AVMediaTypeAudio);
+        return track == null || track.isOutputEos();
     }
 
     public boolean isValid() {
@@ -231,15 +220,13 @@
         if (!mPrepared || array == null) {
             return;
         }
-        for (int i = 0; i < mTracks.size(); i++) {
-            AVAssetTrack track = mTracks.get(i);
-            if (track.mMediaType == AVMediaType.AVMediaTypeAudio) {
-                for (int j = 0; j < array.size(); j++) {
-                    FrameInfo info = array.get(j);
-                    track.releaseFrame(info);
-                }
-                break;
-            }
+        AVAssetTrack track = getFirstTrack(AVMediaType.AVMediaTypeAudio);
+        if (track == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            FrameInfo info = array.get(i);
+            track.releaseFrame(info);
         }
     }
 
@@ -280,8 +267,9 @@
     }
 
     /**
-     * Looks tracks up by list position, so each map key must equal that track's index in mTracks,
-     * as it does for tracks that the constructor builds from extractor indices.
+     * Looks video tracks up by track ID, the key that decodeVideo stores frames under, so a
+     * track's position in mTracks does not matter. A key that no video track has is rejected with
+     * an IllegalArgumentException.
      */
     protected void updateFrameToSurfaceAndWait(HashMap<Integer, FrameInfo> map) {
         if (!mPrepared) {
@@ -291,7 +279,10 @@
         for (Map.Entry<Integer, FrameInfo> entry : map.entrySet()) {
             int trackID = entry.getKey();
             FrameInfo frameInfo = entry.getValue();
-            AVAssetTrack track = mTracks.get(trackID);
+            AVAssetTrack track = getVideoTrack(trackID);
+            if (track == null) {
+                throw new IllegalArgumentException("No video track with ID " + trackID);
+            }
             track.updateFrameToSurface(frameInfo);
         }
     }
